Universe data for a portal view is only accepted if that session's frame is already held, and it is thrown away the moment the frame lapses. If the universe packet arrives first, or frames pause slightly longer than their 100-tick lifetime, the portal view comes back with a frame but no universe data until the server sends it again.

Make the pairing independent of arrival order and tolerant of short gaps. Unclaimed data should wait no longer than a frame lives, must never cost a frame its place under the 64-session cap, and must still be discarded on level change. Frame expiry itself stays as it is.

A portal view needs two things that arrive in separate packets: the huge frame, keyed by `packet.session()`, and the universe data, keyed by `packet.window()`. At present they live in two parallel maps, `frames` and `skies`, and the second is strictly subordinate to the first. `cosmos()` resolves the frame for the portal being drawn and then looks up the sky under the same key, so a missing sky entry means a null answer even though the frame is perfectly good.

There are two ways to end up in that state. The first is arrival order. The universe handler stores the sky only when `world` equals the current level and `frames.containsKey(packet.window())` holds. If the universe packet comes in first, both the lack of a frame and a `world` that still points at the previous level make it drop the data silently. Nothing remembers that it came, so the frame that follows has no sky to go with it.

The second is a gap in frames. The frame handler prunes before it stores: it removes every view whose `expires` is below the current game time, then calls `skies.keySet().retainAll(frames.keySet())`, and only then puts the new frame in. So when a session's own frame returns a little late, the very call that revives it has just deleted its sky. The data was good and the session is the same one, yet the pairing is lost.

Take concrete values for the first case. A universe packet for session S arrives at tick 1000 and the frame for S at tick 1002. Under the present lines the map has no S at tick 1000, so the sky is discarded, and from tick 1002 `cosmos()` gives null whenever S is the resolved frame. With the new lines S is opened at tick 1000 and held until 1100; the frame at 1002 finds it, sets its own expiry to 1102 and the hold to 1202, and `cosmos()` returns the data that arrived first.

For the second case, say S has its sky and its last frame came at tick 2000, so the frame expires after 2100. The next frame arrives at 2110. Today the prune removes S, the sky goes with it, and the frame is stored alone. In the new arrangement S is held until 2200, so it survives the prune, its frame expiry moves to 2210, and the sky is still attached. Had the frame come back at 2201 instead, the hold would be over and the sky would be gone, which is the behaviour I want for a session that has really stopped.

The cause in both cases is that one lifetime governs two things. The frame's lifetime says how long the picture may be shown; it should not also decide how long the sky is worth remembering. I could patch this with a third map of pending skies that the frame handler drains, but then a sky would have to move between maps as frames lapse and resume, and every prune would have to keep three key sets in step. One entry per session holding both halves is simpler: the association is structural, and there is nothing to synchronise with `retainAll`.

So each session gets a `frame` with `frameExpires`, a `sky`, and a `heldUntil` that decides when the entry as a whole goes away. A frame sets `frameExpires` to now plus 100 and `heldUntil` to 100 ticks beyond that. A universe packet only pushes `heldUntil` to at least now plus 100, using the maximum, so a late sky can never shorten the hold a frame has already given. It also never touches `frameExpires`, which matters because sky traffic must not keep a stale picture alive.

Keeping an entry past its frame's expiry means expiry must be checked wherever frames are chosen. The selection loop already skips expired views, and it now asks `live(tick)`, which also covers an entry that has never had a frame. The comparison is the same as before: a frame is still usable at exactly its expiry tick and ignored on the next. In the second example, `packet()` therefore does not pick S between 2101 and 2109, just as it does not today.

The cap needs more care. Today a new session is refused only when 64 frames remain after pruning. If waiting skies and lapsed sessions simply counted towards the same 64, a frame that is admitted now could be turned away. I let an arriving frame displace an entry without a live frame when the table is full, picking the one whose hold ends soonest. A frame is then refused only if all 64 entries are live, which is the same condition as before. A universe packet for an unknown session gets no such right; with a full table it is dropped, as it is today whenever its frame is missing.

Level changes also need attention, because the universe handler can now be the first to see a new level. Clearing and reassigning `world` moves into one helper that both handlers use. It also clears `resolved`, since the frame handler does that on every call but the universe handler does not. Without it, a result cached under the old level could be reused once `world` matches again, if a portal UUID and tick happened to coincide. With no level at all, the universe handler still installs the galaxy coordinates and then stops.

The per-tick cache needs no clearing when a sky arrives in the same level. It caches the chosen `HugeFramePacket`, not the universe data, and `cosmos()` looks the sky up afresh on each call, so data arriving later in a tick is picked up at once. I keep a null check on that lookup, because a cached frame and the session table are separate structures and I would rather return null than rely on them agreeing.

One small side effect is worth naming. The early return in `packet()` tests whether the table is empty, and a table holding only a waiting sky is not empty. In that situation the method goes on to resolve the portal, finds no live frame, and caches and reports null through `CorePortalValidation.observed`. That already happens today when the only frames held have expired but are not yet pruned, so it is not a new kind of call, and the returned value is null either way.

For callers the shape is unchanged. `ClientUniverse` and `ClientHugeWorld` both read `cosmos()`, and `PortalUniversePacket` hands its packet over through `enqueueWork`, so the universe handler probably runs on the same client thread as the rest. What they will notice is a non-null universe in the two situations above where they currently get null. Users of `packet()` see the same frames for the same ticks.

Tests should pin the order case and the gap case with ticks like those above, including both sides of the hold at 2200 and 2201. They should also check that a universe packet does not extend a frame, that a frame arriving at a full table displaces a waiting entry but is refused when 64 are live, that a universe packet for an unknown session never displaces anything, and that a sky received in one level is gone after either kind of packet arrives in another.

@@ -1,6 +1,8 @@
 /*
  * Keeps recently received huge-frame packets, and the universe data sent for them, keyed by
  * session and scoped to the current client level. A frame lives for 100 game ticks after receipt.
+ * The two may arrive in either order: universe data waits up to 100 ticks for its frame, and is
+ * kept as long again after a frame lapses, so a session that resumes still has its sky.
  * When Immersive Portals is drawing a portal, packet picks the unexpired frame whose anchor is
  * nearest that portal's destination, within 1024 blocks. The answer is cached per portal for the
  * current tick, and every new frame clears that cache. The mod's render context is reached by
@@ -31,17 +33,35 @@
  * Immersive Portals is currently rendering.
  */
 public final class PortalViewClient {
-    /**
-     * expires is the game time after which the frame is ignored and pruned.
-     */
-    private record View(HugeFramePacket packet, long expires) {
-    }
-
-    private static final Map<UUID, View> frames = new HashMap<>();
-    /**
-     * Keyed by the same session UUIDs as frames. Entries without a live frame are dropped.
-     */
-    private static final Map<UUID, UniversePacket> skies = new HashMap<>();
+    private static final int MAX_SESSIONS = 64;
+    private static final long FRAME_TICKS = 100;
+    /**
+     * How long universe data is kept without a live frame.
+     */
+    private static final long SKY_TICKS = 100;
+
+    /**
+     * What is held for one session. Either half may be missing, since the frame and the universe
+     * data come in separate packets.
+     */
+    private static final class Session {
+        HugeFramePacket frame;
+        /**
+         * Game time after which the frame is ignored.
+         */
+        long frameExpires;
+        UniversePacket sky;
+        /**
+         * Game time after which the whole session is pruned.
+         */
+        long heldUntil;
+
+        boolean live(long now) {
+            return frame != null && frameExpires >= now;
+        }
+    }
+
+    private static final Map<UUID, Session> sessions = new HashMap<>();
     /**
      * Level the maps belong to. A different level object discards everything.
      */
@@ -59,26 +79,30 @@
         resolved.clear();
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        if (world != level) {
-            frames.clear();
-            skies.clear();
-            world = level;
-        }
-        frames.values().removeIf(v -> v.expires < level.getGameTime());
-        skies.keySet().retainAll(frames.keySet());
-        // At most 64 sessions are kept. A new session beyond the cap is dropped, while known
+        enter(level);
+        long now = level.getGameTime();
+        // A new session is dropped only when the table is full of live frames, while known
         // sessions are still refreshed.
-        if (frames.size() < 64 || frames.containsKey(packet.session()))
-            frames.put(packet.session(), new View(packet, level.getGameTime() + 100));
+        Session session = open(packet.session(), now, true);
+        if (session == null) return;
+        session.frame = packet;
+        session.frameExpires = now + FRAME_TICKS;
+        session.heldUntil = session.frameExpires + SKY_TICKS;
     }
 
     public static void receive(PortalUniversePacket packet) {
         // Galaxy coordinates are installed regardless of the current world.
         GalaxyCoordinates.install(packet.cosmos().seed(), packet.cosmos().coordinates());
-        // Sky data is kept only for the current level and for a window whose frame is already
-        // held.
-        if (world == Minecraft.getInstance().level && frames.containsKey(packet.window()))
-            skies.put(packet.window(), packet.cosmos());
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        enter(level);
+        long now = level.getGameTime();
+        // Sky data may precede its frame, but never pushes another session out to wait for it.
+        Session session = open(packet.window(), now, false);
+        if (session == null) return;
+        session.sky = packet.cosmos();
+        // Only the session is held longer. The frame's own expiry is left alone.
+        session.heldUntil = Math.max(session.heldUntil, now + SKY_TICKS);
     }
 
     /**
@@ -86,7 +110,8 @@
      */
     static UniversePacket cosmos() {
         HugeFramePacket p = packet();
-        return p == null ? null : skies.get(p.session());
+        Session session = p == null ? null : sessions.get(p.session());
+        return session == null ? null : session.sky;
     }
 
     private record Resolved(long tick, HugeFramePacket packet) {
@@ -98,7 +123,7 @@
         // The maps are plain HashMaps, so off-render-thread callers get null.
         if (!RenderSystem.isOnRenderThread()) return null;
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || world != level || frames.isEmpty()) return null;
+        if (level == null || world != level || sessions.isEmpty()) return null;
         Entity portal = renderingPortal();
         if (portal == null) return null;
         long tick = level.getGameTime();
@@ -107,19 +132,20 @@
         // including a null one.
         if (cached != null && cached.tick == tick) return cached.packet;
         Vec3 destination = ImmersivePortalAccess.vector(portal, "getDestPos");
-        View best = null;
+        Session best = null;
         // The starting bound is a squared distance, so only anchors closer than 1024 blocks
         // qualify.
         double distance = 1024.0 * 1024;
-        for (View view : frames.values()) {
-            if (view.expires < level.getGameTime()) continue;
-            double d = destination.distanceToSqr(view.packet.anchor());
+        for (Session session : sessions.values()) {
+            // Skips lapsed frames and sky data still waiting for a frame.
+            if (!session.live(tick)) continue;
+            double d = destination.distanceToSqr(session.frame.anchor());
             if (d < distance) {
-                best = view;
+                best = session;
                 distance = d;
             }
         }
-        HugeFramePacket result = best == null ? null : best.packet;
+        HugeFramePacket result = best == null ? null : best.frame;
         // The cache is cleared wholesale once it reaches 64 portals.
         if (resolved.size() >= 64) resolved.clear();
         resolved.put(portal.getUUID(), new Resolved(tick, result));
@@ -144,6 +170,46 @@
         }
     }
 
+    /**
+     * Discards everything held for another level. Either kind of packet may be the first to
+     * arrive in a new one.
+     */
+    private static void enter(ClientLevel level) {
+        if (world == level) return;
+        sessions.clear();
+        resolved.clear();
+        world = level;
+    }
+
+    /**
+     * Prunes, then finds or creates the entry for a session. Returns null when the table is full
+     * and, if displace is set, no entry without a live frame could make room.
+     */
+    private static Session open(UUID id, long now, boolean displace) {
+        sessions.values().removeIf(s -> s.heldUntil < now);
+        Session session = sessions.get(id);
+        if (session != null) return session;
+        if (sessions.size() >= MAX_SESSIONS && !(displace && displaceIdle(now))) return null;
+        session = new Session();
+        sessions.put(id, session);
+        return session;
+    }
+
+    /**
+     * Removes the session without a live frame that would be pruned soonest, if there is one.
+     */
+    private static boolean displaceIdle(long now) {
+        UUID idle = null;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            Session session = entry.getValue();
+            if (session.live(now) || session.heldUntil >= earliest) continue;
+            idle = entry.getKey();
+            earliest = session.heldUntil;
+        }
+        return idle != null && sessions.remove(idle) != null;
+    }
+
     private PortalViewClient() {
     }
 }
